The password screen gives poor feedback while a user fills it in. With a new password shorter than six characters the confirm button just stays disabled, with no word on why. Missing or mismatched input is only reported after confirm is pressed, one problem at a time, in a toast that does not point at the field.

Show each problem on the field it belongs to: too short and mismatched passwords while typing, everything still wrong on confirm, with focus on the first such field. The toasts, their order, the six-character rule and what is sent must stay the same in all three modes.

The screen serves three modes chosen by the isPassword extra, and all of them share the same new-password and repeat fields. Today the only live reaction to typing is a TextWatcher on editInputPassword, which enables btnSure and swaps its background once the text has six or more characters. Everything else waits for onClick, which walks an if/else chain and calls showLoadFailMsg for the first thing it finds wrong.

That leaves three gaps. A user who types "abc12" sees a confirm button that does not respond, and nothing in the watcher tells them that one more character is needed. A user who makes a typo in the repeat field learns about it only after pressing confirm, and the message carries no link to the field it is about. In change mode, leaving both the old password and the repeat empty takes two presses to discover, because the chain stops at the first failing check.

The natural place for these messages is the field itself, and EditText already inherits setError and getError from TextView. That needs no layout work: a marked field shows an icon, and the text appears beside it while the field has focus. A separate hint label would need a new view in the layout, which is more than this problem deserves.

For live feedback I keep the single TextWatcher and attach it to all three inputs instead of writing three of them. The watcher then cannot treat its Editable argument as the new password any more, since the text may come from another field. So the button condition has to read editInputPassword directly. The limit stays at six, held in a constant because the button and the new message must agree on it.

The too-short message appears for a new password of one to five characters and disappears at six. One could wait until the field loses focus to be gentler, but the button is disabled precisely during those characters, so that is when the explanation is useful. An empty field stays unmarked, because a user who clears it to start over has not made a mistake yet.

The repeat field needs more care, because comparing for equality on every keystroke would flag it from the first letter until the last. I compare by prefix instead: the mark appears only when the repeat can no longer grow into the new password. With "abcdef" as the new password, a repeat of "abcd" is quiet, "abcx" is marked at the x, and "abcdefg" is marked because it has run past the end. Today none of those three produces any reaction until confirm is pressed.

Since the watcher also runs when the new password changes, the repeat mark follows edits made above it. If both fields hold "abcdef" and the user then alters the new password to "abcdeg", the repeat field is marked straight away. Setting the new password back clears the mark again. Filling in the repeat first also works: it is marked as a mismatch, which is true at that moment, and the mark goes once the new password catches up.

Marks set by confirm must survive edits to other fields, otherwise showing several problems at once is pointless. Suppose change mode has both the old password and the repeat empty. Both get marked, the user fills in the old password, and the repeat must still be marked as missing. An empty string is a prefix of anything, so a plain prefix rule would wipe that mark. The refresh therefore leaves an empty repeat field alone unless the mark it carries is the mismatch one, which stops being meaningful when the field is emptied. The old-password mark simply goes once that field has text.

On confirm, the three branches of onClick repeat the same empty and mismatch checks, and change mode puts the old-password check in front. Adding marks and focus to each branch would mean writing the same thing three times, so one check runs before the branches and each branch keeps only its own presenter call. The check goes through the fields in the present order, marks each one that fails, focuses the first and toasts that field's message through showLoadFailMsg. Reading the toast text back with getError keeps the mark and the toast identical.

Take change mode with an empty old password, "abcdef" as the new one and an empty repeat. The present code toasts 请输入旧密码 and says nothing of the repeat. With the new check the toast is the same, the old-password field is focused and marked, and the repeat field is marked with 请再次输入密码 as well. In set mode with "abcdef" and "abcdeg", the toast is 输入密码不一致，请重新输入 both before and after, but the repeat field already carries that mark before confirm is pressed.

When a confirm mismatch is caused by an unfinished repeat, such as "abc" against "abcdef", the click still refuses it, since the full comparison remains an exact equality. The next correct character, "abcd", clears the mark because the text is a prefix again. So typing is lenient about an unfinished repeat while submission is exactly as strict as today.

What reaches the presenter does not change. Reset mode still parses resetJson, puts the new password under "password" and sends the whole object; change mode still sends the old and new passwords; set mode still sends only the new one. AccountSafeActivity starts this screen with the isPassword extra, and that contract is untouched, so it needs no adjustment. The class comment does need updating, as does the watcher comment that says only the first password field is watched.

One small consequence of sharing the watcher is that typing in the old or repeat field also sets the button state from the new password's length. The layout probably starts the button disabled, in which case nobody sees a difference; that is worth confirming in activity_set_login_psw. If it started enabled, typing the old password first would now disable the button until the new password is long enough, which is in keeping with the existing rule.

Tests should pin the button boundary at five and six characters and the too-short mark at zero, one, five and six. They should cover the repeat mark for a prefix, a wrong character, an overlong repeat and a later change to the new password. For confirm, each mode needs one refused and one accepted case, checking the toast text, the focused field and the exact presenter arguments. The case I would most want covered is change mode with two empty fields, where filling the first must leave the second marked.

@@ -2,9 +2,11 @@
  * Lets the user set, change or reset the login password; the "isPassword" extra picks the mode.
  * "-1" resets the password using a JSON body from "resetJson", "1" changes it and asks for the old
  * password, and any other value sets a first password. initView picks the title, shows or hides
- * the old-password row, enables the confirm button only once the new password has six or more
- * characters, and creates the presenter. onClick checks the inputs for the current mode and calls
- * one of three presenter methods. Each result callback reads code from the JSON reply; on 0 it
+ * the old-password row, watches the inputs, and creates the presenter. While the user types, the
+ * confirm button is enabled only once the new password has six or more characters, and wrong input
+ * is marked on its own field. onClick checks the inputs for the current mode, marks all that are
+ * wrong, and otherwise calls one of three presenter methods. Each result callback reads code from
+ * the JSON reply; on 0 it
  * shows a message, calls restartLogin and closes the screen.
  */
 package com.telrodex.student.ui.parent.mine;
@@ -47,6 +49,16 @@
     @BindView(R.id.layout_old_psw)
     LinearLayout layoutOldPsw;
     
+    /**
+     * Shortest new password that enables the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    /**
+     * Used while typing and on confirm; refreshMarks also recognises its own mark by this text.
+     */
+    private static final String MSG_MISMATCH = "输入密码不一致，请重新输入";
+    
     private SetLoginPswPresenter mSetLoginPswPresenter;
     /**
      * Request body for reset mode, filled in initView only when isPassword is "-1".
@@ -78,7 +90,7 @@
         } else {
             layoutOldPsw.setVisibility(View.GONE);
         }
-        editInputPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             
@@ -91,10 +103,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first password field is watched. For example, "abc12" leaves the button
-                // disabled and a sixth character enables it. The confirm field's length is never
-                // checked, but onClick requires it to match.
-                if (s.length() >= 6) {
+                refreshMarks();
+                // All three fields share this watcher, so the button goes by the new password and
+                // not by s. For example, "abc12" leaves the button disabled and a sixth character
+                // enables it. The other fields never hold the button back; onClick checks them.
+                if (editInputPassword.length() >= MIN_PASSWORD_LENGTH) {
                     btnSure.setEnabled(true);
                     btnSure.setBackgroundResource(R.drawable.btn_get_code_pressed);
                 } else {
@@ -103,8 +116,32 @@
                 }
                 
             }
-        });
+        };
+        editInputOldPassword.addTextChangedListener(inputWatcher);
+        editInputPassword.addTextChangedListener(inputWatcher);
+        editAgainInputPassword.addTextChangedListener(inputWatcher);
         mSetLoginPswPresenter = new SetLoginPswPresenter(this);
+    }
+    
+    /**
+     * Brings the marks on the fields up to date after any of them was edited.
+     */
+    private void refreshMarks() {
+        if (editInputOldPassword.length() > 0) {
+            editInputOldPassword.setError(null);
+        }
+        String password = editInputPassword.getText().toString();
+        boolean tooShort = password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+        editInputPassword.setError(tooShort ? MSG_TOO_SHORT : null);
+        
+        // A repeat that is still a prefix of the new password is unfinished, not wrong.
+        String again = editAgainInputPassword.getText().toString();
+        if (!password.startsWith(again)) {
+            editAgainInputPassword.setError(MSG_MISMATCH);
+        } else if (again.length() > 0 || TextUtils.equals(MSG_MISMATCH, editAgainInputPassword.getError())) {
+            // An empty repeat field keeps the "missing" mark that checkInputs gave it.
+            editAgainInputPassword.setError(null);
+        }
     }
     
     @Override
@@ -119,46 +156,62 @@
     
     @OnClick({R.id.tv_forget_pws, R.id.btn_sure})
     public void onClick(View view) {
-        // Every mode checks that the repeat field is not empty and then that it exactly matches
-        // the new password; change mode checks the old password before both.
         if (view == btnSure) {
+            // checkInputs has already told the user what is wrong when it returns false.
+            if (!checkInputs()) {
+                return;
+            }
+            String password = editInputPassword.getText().toString();
             if (TextUtils.equals("-1", isPassword)) {
-                if (TextUtils.isEmpty(editAgainInputPassword.getText().toString())) {
-                    showLoadFailMsg("请再次输入密码");
-                } else if (!TextUtils.equals(editInputPassword.getText().toString(), editAgainInputPassword.getText().toString())) {
-                    showLoadFailMsg("输入密码不一致，请重新输入");
-                } else {
-                    // The stored reset JSON gets the new password added under "password" and is
-                    // sent whole, so its other keys pass through unchanged.
-                    JSONObject jsonObject = JSON.parseObject(resetJson);
-                    jsonObject.put("password", editInputPassword.getText().toString());
-                    mSetLoginPswPresenter.resetPassword(jsonObject.toJSONString());
-                }
+                // The stored reset JSON gets the new password added under "password" and is
+                // sent whole, so its other keys pass through unchanged.
+                JSONObject jsonObject = JSON.parseObject(resetJson);
+                jsonObject.put("password", password);
+                mSetLoginPswPresenter.resetPassword(jsonObject.toJSONString());
             } else if (TextUtils.equals("1", isPassword)) {
-                if (TextUtils.isEmpty(editInputOldPassword.getText().toString())) {
-                    showLoadFailMsg("请输入旧密码");
-                } else if (TextUtils.isEmpty(editAgainInputPassword.getText().toString())) {
-                    showLoadFailMsg("请再次输入密码");
-                } else if (!TextUtils.equals(editInputPassword.getText().toString(), editAgainInputPassword.getText().toString())) {
-                    showLoadFailMsg("输入密码不一致，请重新输入");
-                } else {
-                    // Change mode sends both the old and the new password.
-                    mSetLoginPswPresenter.updatePassword(editInputOldPassword.getText().toString(), editInputPassword.getText().toString());
-                }
+                // Change mode sends both the old and the new password.
+                mSetLoginPswPresenter.updatePassword(editInputOldPassword.getText().toString(), password);
             } else {
-                if (TextUtils.isEmpty(editAgainInputPassword.getText().toString())) {
-                    showLoadFailMsg("请再次输入密码");
-                } else if (!TextUtils.equals(editInputPassword.getText().toString(), editAgainInputPassword.getText().toString())) {
-                    showLoadFailMsg("输入密码不一致，请重新输入");
-                } else {
-                    // Set mode sends only the new password.
-                    mSetLoginPswPresenter.setPassword(editInputPassword.getText().toString());
-                }
+                // Set mode sends only the new password.
+                mSetLoginPswPresenter.setPassword(password);
                 
             }
         } else if (view == tvForgetPws) {
             startActivity(new Intent(SetLoginPswActivity.this, ForgetPasswordActivity.class));
         }
+    }
+    
+    /**
+     * Marks every field that is wrong for the current mode, focuses the first of them and toasts
+     * its message. Returns true when the inputs can be sent.
+     */
+    private boolean checkInputs() {
+        EditText firstWrong = null;
+        // Only change mode shows the old password, and it is checked before the repeat field.
+        if (TextUtils.equals("1", isPassword) && TextUtils.isEmpty(editInputOldPassword.getText().toString())) {
+            editInputOldPassword.setError("请输入旧密码");
+            firstWrong = editInputOldPassword;
+        }
+        
+        // Every mode needs a repeat that is not empty and exactly matches the new password.
+        String again = editAgainInputPassword.getText().toString();
+        String againError = null;
+        if (TextUtils.isEmpty(again)) {
+            againError = "请再次输入密码";
+        } else if (!TextUtils.equals(editInputPassword.getText().toString(), again)) {
+            againError = MSG_MISMATCH;
+        }
+        editAgainInputPassword.setError(againError);
+        if (againError != null && firstWrong == null) {
+            firstWrong = editAgainInputPassword;
+        }
+        
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        showLoadFailMsg(firstWrong.getError().toString());
+        return false;
     }
     
     @Override
